The catalogue tests only move the pager forwards: from the free first map to the VIP second map, and in Russian from the first map to the third. They never move back. If rebinding on a page change left VIP state on the main view, the tests would still pass. That state includes the Unlock text, the importt background and the title. A stuck English fallback description after leaving the third map would also go unnoticed.

The tests should also show that the main view fully returns to a free map's state when the pager comes back. That is the path a user takes when browsing back and forth.

The first test starts the activity and checks the main view on the first map: the title, the description and Install on the button. It then sets the pager to item 1 and runs executePendingBindings. After that it checks the title "The Basement", Unlock and the importt colour on the install background, and the secure markers of pages 0 and 1. Finally it waits for Picasso to put a bitmap on page 0. The Russian test does the same kind of one-way move, from item 0 to item 2, and checks that the English text appears where the third map has no Russian one.

Neither test moves the pager back. The comment at the top of the class says the main view follows the pager, but only one direction of that is pinned. A page listener that rebinds post and index can still leave state behind. A binding expression may set the VIP background or the Unlock text and never reset it, or a description fallback may latch onto English. Such a bug lives exactly on the way back, and the present lines cannot catch it.

Here is an example with the present lines. Suppose the button's text or background is only written when a map is VIP. The run goes 0 → 1, and the button shows Unlock on importt. The test ends there and passes, so the user who swipes back to "Neighbor's House" still sees Unlock and the test suite says nothing.

With the new lines, the first test continues 1 → 0 and reads the button text again. It expects "Install" and would see "Unlock", so it fails.

The second part of the check is the background. The free map's own background is not a colour I can name from the test. It may be a drawable from the layout or a theme colour, so asserting a specific colour would be a guess. The one thing the test does know is the importt colour, which it already reads through app.getColor(R.color.importt).

So I add a small instance helper, showsImportt. It returns true when a view's background is a ColorDrawable of that colour. The test asserts it is false on the first map before the move and false again after coming back. The earlier false matters too. Without it, the existing check on page 1 could pass even if the button always had the importt colour, and the check after returning would have nothing to compare against.

I keep the existing cast-and-compare assertion on the VIP map as it stands rather than folding it into the helper. Checks are only added, never loosened. The helper has to be an instance method, not static like pageOf, because it uses the app field the test already calls getColor on. It is private, so nothing outside the class depends on it. pageOf keeps its name, signature and behaviour, and the other test class that calls it with pages 0 and 1 of a pager still gets the same bindings.

After returning to item 0, the first test also checks several things. pager.getCurrentItem() must be 0. The title must be "Neighbor's House" and the description must be the original English sentence. The secure markers of both created pages must keep their values: GONE on page 0 and VISIBLE on page 1.

Page 1 is still a child of the pager with item 0 current, as its neighbour, so pageOf can find it. This is within the limit that pageOf's own comment states, that the index has to be near the current item. The Picasso wait at the end still asks for page 0, which is now current, so it keeps working unchanged.

For the Russian test the new step is 2 → 0. After it, the main description must again be "Проберитесь в соседний дом и узнайте, что в нём спрятано." Under the present lines, a description that stayed on the English fallback after visiting the third map would pass. Under the new lines it would fail on the first map's Russian text.

Going from 2 straight to 0 skips page 1 and probably destroys and recreates pages. That does not matter here, because only the main binding's description is read. As in the first test, executePendingBindings is run before reading the text, because the listener only schedules the rebinding.

Some things are out of reach. Nothing in the file says whether the third map is free or VIP, or what its title is, so I do not assert its install state or title. I also leave the failure test alone; its toast counting is a separate concern. The header comment changes to say that the main view follows the pager forwards and back, and that nothing of a VIP map stays once a free one is current. I also add an import for assertFalse next to the existing static asserts. No other imports are needed, because ColorDrawable and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalogue as the stub model.json lays it out: three maps, the first free and the
- * second a VIP one, with the main view following the pager. pageOf finds a page's own binding
+ * second a VIP one, with the main view following the pager forwards and back, so that nothing of
+ * a VIP map stays on screen once a free one is current again. pageOf finds a page's own binding
  * among the pager's children. The last test covers a catalogue that cannot be parsed or fetched.
  */
 package minecraft.helloneighbor.map.niki;
@@ -20,6 +21,7 @@
 import minecraft.helloneighbor.map.niki.databinding.ItemListBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
         assertEquals("Neighbor's House", binding.titleItem.getText().toString());
         assertEquals("Sneak into the house next door and find what hides in it.", binding.description.getText().toString());
         assertEquals("Install", binding.install.getText().toString());
+        // The free map starts without the importt background, so the check on the VIP map below
+        // shows a change and not a colour the button always has.
+        assertFalse(showsImportt(binding.install));
 
         // Moving the pager fires the page listener, which rebinds post and index;
         // executePendingBindings applies that before the texts are read.
@@ -48,6 +53,19 @@
         // Only the VIP page shows its secure marker.
         assertEquals(View.VISIBLE, page.secure.getVisibility());
         assertEquals(View.GONE, pageOf(pager, 0).secure.getVisibility());
+
+        // Going back to the free map has to undo everything the VIP map set on the main view:
+        // the listener rebinds post and index again, and nothing may keep Unlock or its colour.
+        pager.setCurrentItem(0);
+        binding.executePendingBindings();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Neighbor's House", binding.titleItem.getText().toString());
+        assertEquals("Sneak into the house next door and find what hides in it.", binding.description.getText().toString());
+        assertEquals("Install", binding.install.getText().toString());
+        assertFalse(showsImportt(binding.install));
+        // The pages keep their own markers whichever of them is current.
+        assertEquals(View.GONE, pageOf(pager, 0).secure.getVisibility());
+        assertEquals(View.VISIBLE, pageOf(pager, 1).secure.getVisibility());
         // Picasso loads the image off the main thread; waitFor idles the looper until it lands as
         // a bitmap.
         waitFor(() -> pageOf(pager, 0).imageList.getDrawable() instanceof BitmapDrawable);
@@ -69,6 +87,13 @@
         throw new AssertionError("no page " + index);
     }
 
+    private boolean showsImportt(View view) {
+        // A free map may draw any background, but a VIP one uses the importt colour; only that
+        // colour marks the button as Unlock.
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == app.getColor(R.color.importt);
+    }
+
     @Test
     @Config(qualifiers = "ru")
     public void showsTheRussianDescriptionWhereThereIsOne() throws Exception {
@@ -79,6 +104,11 @@
         binding.pager.setCurrentItem(2);
         binding.executePendingBindings();
         assertEquals("Get out through the garden before the neighbor sees you.", binding.description.getText().toString());
+        // Coming back to the first map brings its Russian text back rather than keeping the
+        // English fallback the third map needed.
+        binding.pager.setCurrentItem(0);
+        binding.executePendingBindings();
+        assertEquals("Проберитесь в соседний дом и узнайте, что в нём спрятано.", binding.description.getText().toString());
     }
 
     @Test
